The delete by serial id and the bulk insert in the rss DAO each spell out the same begin, mark successful and end transaction steps by hand. Remove that repetition so a write cannot miss a step, while keeping both methods' commit and rollback behaviour as it is.

Both deleteBySerialId and insertAll call beginTransaction, do one piece of work, call setTransactionSuccessful, and call endTransaction in a finally block. Only the work in the middle differs: stmt.executeUpdateDelete() in one and insertAdapter.insert(list) in the other. The risk lies in the repeated steps, because a write that omits setTransactionSuccessful is silently rolled back. The comment in the delete method has to warn about exactly that.

RoomDatabase already offers this sequence as runInTransaction, so I prefer it to a private helper in this class, which would only duplicate the library. The method is overloaded for Runnable and Callable. I therefore write each body as a block lambda that returns nothing, which can only match Runnable and leaves no doubt about the overload, even though executeUpdateDelete returns a count. Both stmt and list are assigned once, so the lambdas can capture them.

Take a list of three rows where the second insert aborts. Today the exception skips setTransactionSuccessful, endTransaction rolls back the first row, and the exception reaches the caller. With runInTransaction the exception leaves the lambda, the transaction ends without being marked successful, and the caller sees the same exception with no rows kept. For a delete that matches two rows, both forms commit the removal of both. The assertNotSuspendingTransaction check still runs first in insertAll.

The delete method keeps its own try and finally, because the statement must still be released after the transaction has ended. There is one small difference: beginTransaction currently sits before the try, so a failure there skips the release, whereas the new form covers that case as well. The class header describes commits in terms of setTransactionSuccessful and endTransaction, which this class no longer calls itself, so that sentence has to change too. A test should pin down that a failing row in the middle of a list leaves the table as it was, and that a delete is still in effect after the method returns.

@@ -2,7 +2,7 @@
  * Hand-written form of the DAO for the rss table. The constructor builds a reusable insertion
  * adapter and a shared delete statement once, and each method binds its arguments against the same
  * RoomDatabase. Reads map each cursor row to an RssEntity by column name. Writes run inside a
- * transaction that is kept only if setTransactionSuccessful is reached before endTransaction.
+ * transaction that is kept only if the write finishes without throwing.
  */
 package unnamed;
 
@@ -107,13 +107,11 @@
         // The shared statement is reused across calls, so it is bound afresh on each acquire and
         // released in finally.
         if (serialId == null) stmt.bindNull(1); else stmt.bindString(1, serialId);
-        db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            // Without this call, endTransaction rolls back the delete.
-            db.setTransactionSuccessful();
+            db.runInTransaction(() -> {
+                stmt.executeUpdateDelete();
+            });
         } finally {
-            db.endTransaction();
             deleteBySerialId.release(stmt);
         }
     }
@@ -121,14 +119,10 @@
     @Override
     public void insertAll(List<RssEntity> list) {
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // All rows go in one transaction: if any insert aborts, the exception skips
-            // setTransactionSuccessful and the earlier rows are rolled back too.
+        // All rows go in one transaction: if any insert aborts, the exception leaves the block and
+        // the earlier rows are rolled back too.
+        db.runInTransaction(() -> {
             insertAdapter.insert(list);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 }
